The office-screen tests only ever show a delivery in a final state that was set up before the screen opened. Nothing checks that a delivery leaves one tab when it joins another, or that the admin's complete counter counts anything but zero. The material officer's home also has no failure case, unlike the admin home. After a site switch, only the pending counter is checked.

I want tests that move one delivery through dispatch, moisture, weighing and rejection, and reopen the screen after each step. I want the material officer's home checked when its load fails, and all three counters checked after a site switch.

The set-up helper weighOut does two jobs in one call. It posts QA's moisture of 4, then does the weighbridge's part: the tag read at PUNE, the receipt id, gross 40000 with last 0 and tare 15000 with last 1. Because both halves sit in one method, no test can stop a delivery at "moisture checked" and then finish the weighing later. A test can only create a delivery already in its final state. Rejection is the same kind of one-shot step: the tests post to update.php inline, wrapped around a dispatch call, so the order id is never kept.

This matters because the screens' main job is sorting deliveries into active, complete and cancelled. Today every test seeds the data first, logs in, and reads what is there. A screen that kept a row under active after it was weighed out would still pass, as long as nothing re-reads the same delivery. Following one order id through its states, and reopening the screen between steps, is the check that is missing.

I split weighOut. The weighbridge half becomes its own helper, passWeighbridge(orderid, tag). weighOut keeps its signature and its behaviour: it posts moisture 4 and then calls passWeighbridge, so the other tests that use it are unaffected. The comment about the order of steps and the arithmetic 40000 - 15000 = 25000 moves with the lines it describes.

I do not name the new helper weigh. The material officer's home test already has a local variable of that name holding DriverAcceptScreen. Java would allow both, but reading the test would be confusing.

Next to it I add reject(orderid), a one-line wrapper over post("update.php", "o_id", orderid). I use it in the two existing tests that reject inline, so the same step reads the same everywhere. The wrapper posts exactly what the inline call posted, so those tests send the same request as before.

For the admin counters I add counters(Activity), built on the existing text helper. It joins pending, complete and denied with slashes. One assertion then pins all three, and a failure message shows the whole triple, such as "2/1/1", instead of just the first counter that differs.

The first new test follows one delivery on the material officer's home. It dispatches 5001 with MH14CD5678 and logs in, and the active tab then holds one row showing Moisture Pending. Next it posts moisture 4 and relaunches the home with an empty Intent. The session is stored in preferences, so I expect a direct relaunch to load the same site. The row now reads "Moisture : 4 %", still on active, and the complete tab holds nothing. Then passWeighbridge finishes the weighing. After another relaunch, active has 0 rows, complete has exactly one row starting MH14CD5678 with "Net : 25000", and cancel has none. Because awaitRows waits for an exact adapter count, a row left in two tabs makes the wait give up rather than pass.

The second new test covers the admin home across every state. It seeds one unchecked delivery, one checked with moisture 3, one weighed out and one rejected at PUNE, plus one delivery for 5003, another site's PO. Under the present tests the complete counter never moves off zero. Here the expected triple is "2/1/1". The complete tab, reached by clicking the parent of R.id.comp as the existing admin test does, must list only MH12AB1234.

That test then rejects the unchecked delivery and relaunches. The home must show one active row, MH12EF9012, and the counters "1/1/2". The denied tab must then list both MH12XY0002 and MH14CD5678. I check the row texts as a joined string with contains, not by position. I do not know whether denied rows are ordered by dispatch or by the time of rejection, and I do not want the test to rest on that.

The third new test is the material officer's failure case. It logs in and then diverts materialofficer.php to status 0 with an empty body. That endpoint is probably the one this home loads its list from, since the admin home's list load uses it as well. It then relaunches the home and settles. The loading state must be cleared and a "Something went wrong" toast shown, which is probably the same message the admin home gives. Switching to each bottom tab must also leave loading cleared.

I do not assert the noorder view on this screen. I do not know that the material officer's layout has one, and a test that fails on a missing view would be checking the wrong thing.

In the site-switch test, the NAGPUR home is currently checked only for pending "2". I replace that single assertion with counters(nagpur) equal to "2/0/0". That still asserts pending is 2, so nothing is loosened. It also pins that no complete or denied count leaks over from PUNE, where the set-up dispatched one delivery and none at NAGPUR were weighed or rejected.

Reopening with launch rather than re-logging in keeps these tests short. It also avoids depending on login side effects, such as the RDC preferences, that the user-management test clears explicitly. A poll or a refresh on the open screen might have worked too, but nothing shows these list screens refreshing themselves. A relaunch is what a user leaving and returning does.

The file's header comment lists the set-up helpers' states. I extend it to say that some tests move one delivery to its next state and relaunch the screen, so it stays true. The comment in the material officer's home test still says the delivery is rejected through update.php, and that holds, because reject posts there.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the material officer's and the admin's screens against the test
  * server held by the base class, and check what each screen lists, counts, opens and sends. The
  * set-up helpers post to the server's PHP endpoints to create deliveries in a chosen state:
- * dispatched, moisture-checked, weighed out or rejected. The view helpers then lay lists out at a
+ * dispatched, moisture-checked, weighed out or rejected. Some tests move one delivery on to its
+ * next state and relaunch the screen, to check that a row leaves one tab as it joins another.
+ * The view helpers then lay lists out at a
  * phone size, flatten each row to its text, wait for adapter counts and advance the paused main
  * looper so that network replies and timed polls run. Tests share the server's data, the app's
  * SharedPreferences and the static ApiClient.BASE_URL, which the failure tests save before calling
@@ -72,14 +74,25 @@
 
     /** Moisture by QA, tag read, gross then tare: the transaction is complete. */
     private void weighOut(String orderid, String tag) throws Exception {
-        // Steps run in the order the weighing needs: moisture 4 first, then the tag read at PUNE,
-        // the receipt id, gross 40000 with last 0, and finally tare 15000 with last 1. Gross minus
-        // tare gives 40000 - 15000 = 25000, the same as the dispatched net.
+        // Moisture 4 comes first, as the weighing needs it; the rest is the weighbridge's part.
         post("updatemoisture.php", "oid", orderid, "moisture", "4");
+        passWeighbridge(orderid, tag);
+    }
+
+    /** The weighbridge's part alone, for a delivery whose moisture is already recorded. */
+    private void passWeighbridge(String orderid, String tag) throws Exception {
+        // The tag read at PUNE, the receipt id, gross 40000 with last 0, and finally tare 15000
+        // with last 1. Gross minus tare gives 40000 - 15000 = 25000, the same as the dispatched
+        // net.
         server.tap("PUNE", tag);
         post("getreceiptid.php", "oid", orderid, "loction", "PUNE");
         post("getweight.php", "oid", orderid, "weight", "40000", "last", "0");
         post("getweight.php", "oid", orderid, "weight", "15000", "last", "1");
+    }
+
+    /** Rejects a delivery through update.php. */
+    private void reject(String orderid) throws Exception {
+        post("update.php", "o_id", orderid);
     }
 
     // ---- reading and driving the screens ----
@@ -226,6 +239,14 @@
     }
 
     /**
+     * The admin home's three counters as one string, pending, complete and denied in that order,
+     * so that "2/1/1" reads as two pending, one complete and one denied.
+     */
+    private String counters(Activity a) {
+        return text(a, R.id.pending) + "/" + text(a, R.id.complete) + "/" + text(a, R.id.denied);
+    }
+
+    /**
      * Reads the message of the newest dialog only, so a dialog left open from an earlier check
      * does not hide a new one.
      */
@@ -245,7 +266,7 @@
         String checked = dispatch("5002", "MH12EF9012", "11");
         post("updatemoisture.php", "oid", checked, "moisture", "3");
         weighOut(dispatch("5004", "MH12AB1234", "11"), "E2000017A1");
-        post("update.php", "o_id", dispatch("5001", "MH12XY0002", "12"));
+        reject(dispatch("5001", "MH12XY0002", "12"));
         dispatch("5003", "MH40ZZ0001", "13");   // another site's delivery
 
         // The active rows appear in dispatch order: the unchecked one shows that moisture is
@@ -290,6 +311,56 @@
         assertEquals("MH12EF9012", text(weigh, R.id.vehiclenumber));
     }
 
+    /**
+     * Walks one delivery through dispatch, moisture and weighing, relaunching the home screen after
+     * each step, so that its row is shown to leave one tab as it joins another.
+     */
+    @Test
+    public void materialOfficerHomeFollowsOneDeliveryThroughItsStates() throws Exception {
+        String order = dispatch("5001", "MH14CD5678", "12");
+        MaterialOfficer home = loginStaff(R.id.mo, "9000000003", "mo1234", MaterialOfficer.class);
+        List<String> active = awaitRows(home, R.id.completerecycler, 1);
+        assertTrue(active.get(0), active.get(0).startsWith("MH14CD5678") && active.get(0).contains("Moisture Pending"));
+
+        // Moisture 4 changes the row's text, and it stays on the active tab.
+        post("updatemoisture.php", "oid", order, "moisture", "4");
+        home = launch(MaterialOfficer.class, new Intent());
+        active = awaitRows(home, R.id.completerecycler, 1);
+        assertTrue(active.get(0), active.get(0).startsWith("MH14CD5678") && active.get(0).contains("Moisture : 4 %"));
+        tab(home, R.id.nav_complete);
+        awaitRows(home, R.id.completerecycler, 0);
+
+        // Once weighed out, the row leaves active and is listed under complete only.
+        passWeighbridge(order, "E2000017A1");
+        home = launch(MaterialOfficer.class, new Intent());
+        awaitRows(home, R.id.completerecycler, 0);
+        tab(home, R.id.nav_complete);
+        List<String> complete = awaitRows(home, R.id.completerecycler, 1);
+        assertTrue(complete.get(0), complete.get(0).startsWith("MH14CD5678") && complete.get(0).contains("Net : 25000"));
+        tab(home, R.id.nav_cancel);
+        awaitRows(home, R.id.completerecycler, 0);
+    }
+
+    /**
+     * Logs in first, then makes the home screen's list load fail with status 0 and an empty body
+     * before relaunching it directly.
+     */
+    @Test
+    public void materialOfficerHomeReportsAFailedLoadAndItsTabsStillSwitch() throws Exception {
+        loginStaff(R.id.mo, "9000000003", "mo1234", MaterialOfficer.class);
+        divert(0, "", "materialofficer.php");
+        MaterialOfficer home = launch(MaterialOfficer.class, new Intent());
+        settle();
+        assertFalse(loading());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // Each tab is switched to in turn, and none of them may leave the loading state on.
+        for (int item : new int[]{R.id.nav_complete, R.id.nav_cancel, R.id.nav_active}) {
+            tab(home, item);
+            settle();
+            assertFalse(loading());
+        }
+    }
+
     // ---- admin home ----
 
     @Test
@@ -298,7 +369,7 @@
         // pending, 0 complete and 1 denied.
         dispatch("5001", "MH14CD5678", "12");
         dispatch("5002", "MH12XY0001", "11");
-        post("update.php", "o_id", dispatch("5001", "MH12XY0002", "12"));
+        reject(dispatch("5001", "MH12XY0002", "12"));
 
         // The site spinner gets its adapter only after the site list reply arrives, so the test
         // waits for it before reading the items.
@@ -341,6 +412,38 @@
     }
 
     /**
+     * Seeds every state at PUNE plus another site's delivery, then rejects one more and relaunches,
+     * so that each counter is seen to move.
+     */
+    @Test
+    public void adminHomeCountsEveryStateAndFollowsARejection() throws Exception {
+        String unchecked = dispatch("5001", "MH14CD5678", "12");
+        String checked = dispatch("5002", "MH12EF9012", "11");
+        post("updatemoisture.php", "oid", checked, "moisture", "3");
+        weighOut(dispatch("5004", "MH12AB1234", "11"), "E2000017A1");
+        reject(dispatch("5001", "MH12XY0002", "12"));
+        dispatch("5003", "MH40ZZ0001", "13");   // another site's delivery
+
+        QutesterActivity home = loginStaff(R.id.adminicon, "9000000001", "admin123", QutesterActivity.class);
+        awaitRows(home, R.id.completerecycler, 2);
+        assertEquals("2/1/1", counters(home));
+        // The complete tab lists the weighed-out delivery and nothing else.
+        ((View) home.findViewById(R.id.comp).getParent()).performClick();
+        List<String> complete = awaitRows(home, R.id.completerecycler, 1);
+        assertTrue(complete.get(0), complete.get(0).startsWith("MH12AB1234"));
+
+        // Rejecting the unchecked delivery moves it from pending to denied.
+        reject(unchecked);
+        home = launch(QutesterActivity.class, new Intent());
+        List<String> active = awaitRows(home, R.id.completerecycler, 1);
+        assertTrue(active.get(0), active.get(0).startsWith("MH12EF9012"));
+        assertEquals("1/1/2", counters(home));
+        ((View) home.findViewById(R.id.cancell).getParent()).performClick();
+        String denied = awaitRows(home, R.id.completerecycler, 2).toString();
+        assertTrue(denied, denied.contains("MH12XY0002") && denied.contains("MH14CD5678"));
+    }
+
+    /**
      * Puts one delivery at PUNE and two at NAGPUR, so that the row count shows which site is
      * loaded.
      */
@@ -373,7 +476,8 @@
         assertEquals("NAGPUR", home.getSharedPreferences("rdcsitename", Context.MODE_PRIVATE).getString("rdcsitecode", ""));
         QutesterActivity nagpur = follow(home, QutesterActivity.class);
         List<String> active = awaitRows(nagpur, R.id.completerecycler, 2);
-        assertEquals("2", text(nagpur, R.id.pending));
+        // Nothing at NAGPUR is weighed out or rejected, so only pending counts.
+        assertEquals("2/0/0", counters(nagpur));
         assertTrue(active.get(0), active.get(0).startsWith("MH40ZZ0001"));
     }
 
